Both list calls, the order search and the store reviews, can return a wrong next-page cursor. When the response contains a "more" field that cannot be read as a string, such as a JSON null, the callback receives "0" and the value read from "cursor" is lost. "0" is the value the server uses for "no next page", so callers should never receive it as a cursor. An unreadable "more" should leave the "cursor" value in force. The paging rules should also live in one place, so the two lists cannot drift apart. All other responses must give the same results as today.

Both list functions reduce three response fields, "cursor", "more" and "has_more", to a single nextCursor string. The rules are easy to state. "cursor" is the starting value, "more" takes its place when present, and the result is passed on only when "has_more" is missing or true. The code that applies these rules is written out in full in onSearchOrder and again in getStoreReViews.

The fault comes from the starting value of one variable. more is initialised to "0", and the branch for the "more" field tries to overwrite it inside a try block. If asString throws UnsupportedOperationException, the catch only logs through Common.e, so more keeps its "0". The statement cursor = more then runs after the try, whether or not the read succeeded, and replaces a perfectly good cursor with "0".

That "0" is the one value the code otherwise takes care never to pass on. When "more" is readable and equals "0", it is converted to the empty string, because "0" means that there is no next page. The failure path skips this conversion, so the end marker reaches the ListResponse as if it were a real cursor. A screen that loads pages until the cursor is empty would probably send "0" back as a cursor, and either fetch the wrong page or keep loading.

A JSON null is the simplest way to trigger this. In Gson, has returns true for a member whose value is JsonNull, and asString on JsonNull throws UnsupportedOperationException. Take {"cursor":"abc","more":null} with no "has_more". Under the present lines cursor is first "abc", the read of "more" fails, cursor becomes "0", and nextCursor is "0". Under the new lines the read of "more" yields null, the cursor stays "abc", and nextCursor is "abc".

A response of {"more":null} on its own shows the same fault more starkly. Today it gives "0", although the server has sent no cursor at all. With the new rules there is no readable "more" and no "cursor", so the result is the empty string, which is how this code already expresses the absence of a next page.

There are two sensible ways to treat an unreadable "more": end the paging, or fall back to "cursor". I choose the fallback. An unreadable field carries no more information than a missing one, and a missing "more" already leaves "cursor" in force. Ending the paging would silently cut the list short even though the response contains a usable cursor, and the user would have no sign that orders or reviews are missing.

The smallest fix would be to initialise more to the empty string, or to move cursor = more inside the try block. The first would still throw away "abc" in the example above. The second gives the right answer, but it would have to be made identically in two functions that already repeat every rule and every catch. The reason to go further is that the paging contract belongs to the response format, not to orders or reviews, so I want one private function that both list calls use.

That function, nextCursorOf, takes the nullable JsonObject that the callback receives and returns the cursor string. It is private to the file, so nothing outside gains or loses a name, and the signatures of the two public list functions stay as they are. The element mapping stays in each function, because the array name and the model class are the only things that really differ between them. A generic list loader covering the mapping as well would need a class parameter and a field name, and it would hide two short expressions that read well where they are.

The three reads also share a shape: check has, convert, catch UnsupportedOperationException, log. I put that into a second private function, readPagingField, which takes the conversion as a lambda and returns null when the field is absent or unreadable. Returning null is what removes the cause of the bug, because a failed read can no longer be confused with a real value such as "0". The expression that picks the cursor then has three clear outcomes: empty for "0", the value of "more" when there is one, and cursor otherwise.

"has_more" needs slightly different care, since missing and unreadable do not mean the same thing there. A missing "has_more" lets the cursor through, while an unreadable one leaves nextCursor empty today. Because readPagingField returns null in both cases, nextCursorOf asks has first and only then compares the value read with true. So {"cursor":"abc","has_more":null} still gives the empty string, and {"cursor":"abc"} still gives "abc".

I keep the reads in the order "cursor", "more", "has_more" and do not return early when "has_more" is false. Checking "has_more" first would look tidier, but it would skip the log message for an unreadable "cursor" or "more" on the last page. That message is the only sign of an inconsistent response, so each unreadable field should still produce it exactly once, with the same text.

Several ordinary responses are worth tracing to confirm that nothing else moves. {"cursor":"abc","more":"0"} gives the empty string before and after. {"cursor":"abc","more":"xyz","has_more":true} gives "xyz" in both versions, and the same response with "has_more" set to false gives the empty string in both. A "more" that is an empty string still replaces the cursor, because the fallback tests for null and not for emptiness. A null response still results in an empty cursor.

I leave the set of caught exceptions alone. In Gson, asString on a JsonArray that does not hold exactly one element throws IllegalStateException, and neither the present code nor the new code catches that. Widening the catch would change how badly malformed responses surface, which is a separate decision from repairing the cursor. On the import side, only JsonObject and JsonElement are needed, both from the Gson library that is already in use.

A test should drive both list calls with the same set of responses, since the point is that they agree. The case to pin down is "more" set to null, once with "cursor" equal to "abc", expecting "abc", and once without "cursor", expecting the empty string. Around it I would keep the unchanged cases: "more" equal to "0", a real "more" value overriding "cursor", and "has_more" missing, true, false and null. A combination of "more" set to null and "has_more" set to false should also give the empty string, which shows that the fallback does not restart paging on the last page.

@@ -8,6 +8,8 @@
 package com.garmerel.boutir.manager
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.garmerel.boutir.activity.order.models.OrderModel
 import com.garmerel.boutir.app.App
 import com.garmerel.boutir.model.ReplyModel
@@ -23,53 +25,12 @@
     // same name.
     params.putAll(App.me.serverParams())
     call(APIClient.shared.main.onSearchOrders(params)) { response, error ->
-        var cursor = ""
-        // This starts as "0", so if reading "more" fails below, the cursor becomes "0" and the
-        // "cursor" value is dropped.
-        var more = "0"
-        var nextCursor = ""
         // A null response or a missing "orders" array gives an empty list, and each element is
         // decoded with a new Gson instance.
         val result = response?.getAsJsonArray("orders")?.map {
             Gson().fromJson(it.asJsonObject, OrderModel::class.java)
         } ?: emptyList()
-        if (response != null) {
-            if (response.has("cursor")) {
-                try {
-                    // A value that can't be read as a string only logs an error, and cursor stays
-                    // empty.
-                    cursor = response.get("cursor").asString
-                } catch (e: UnsupportedOperationException) {
-                    Common.e("Backend 返回的 Json 不一致")
-                }
-            }
-            // A "more" value takes the place of the cursor
-            if (response.has("more")) {
-                try {
-                    // A "0" becomes the empty string. For example, {"cursor":"abc","more":"0"}
-                    // ends with cursor "", so no next page is passed on.
-                    more = if (response.get("more").asString == "0") "" else response.get("more").asString
-                } catch (e: UnsupportedOperationException) {
-                    Common.e("Backend 返回的 Json 不一致")
-                }
-                cursor = more
-            }
-            // The cursor is only passed on when "has_more" is missing or true
-            if (response.has("has_more")) {
-                try {
-                    // A false has_more leaves nextCursor empty even when a cursor was read, so
-                    // {"cursor":"abc","has_more":false} gives "".
-                    if (response.get("has_more").asBoolean) {
-                        nextCursor = cursor
-                    }
-                } catch (e: UnsupportedOperationException) {
-                    Common.e("Backend 返回的 Json 不一致")
-                }
-            } else {
-                // With only {"cursor":"abc"} in the response, nextCursor is "abc".
-                nextCursor = cursor
-            }
-        }
+        val nextCursor = nextCursorOf(response)
         // The error is passed along with whatever list was parsed. With no response, both the list
         // and nextCursor are empty.
         completion.invoke(
@@ -85,48 +46,48 @@
 ) {
     params.putAll(App.me.serverParams())
     call(APIClient.shared.main.getStoreReviews(params)) { response, error ->
-        var cursor = ""
-        var more = "0"
-        var nextCursor = ""
         // The paging works as in onSearchOrder, but items come from the "reviews" array and decode
         // to ReviewModel.
         val result = response?.getAsJsonArray("reviews")?.map {
             Gson().fromJson(it.asJsonObject, ReviewModel::class.java)
         } ?: emptyList()
-        if (response != null) {
-            if (response.has("cursor")) {
-                try {
-                    cursor = response.get("cursor").asString
-                } catch (e: UnsupportedOperationException) {
-                    Common.e("Backend 返回的 Json 不一致")
-                }
-            }
-            // A "more" value takes the place of the cursor
-            if (response.has("more")) {
-                try {
-                    more = if (response.get("more").asString == "0") "" else response.get("more").asString
-                } catch (e: UnsupportedOperationException) {
-                    Common.e("Backend 返回的 Json 不一致")
-                }
-                cursor = more
-            }
-            // The cursor is only passed on when "has_more" is missing or true
-            if (response.has("has_more")) {
-                try {
-                    if (response.get("has_more").asBoolean) {
-                        nextCursor = cursor
-                    }
-                } catch (e: UnsupportedOperationException) {
-                    Common.e("Backend 返回的 Json 不一致")
-                }
-            } else {
-                nextCursor = cursor
-            }
-        }
+        val nextCursor = nextCursorOf(response)
         completion.invoke(
             DataRepository.ListResponse<ReviewModel>(result, nextCursor, error)
         )
 
+    }
+}
+
+// Reduces the paging fields of a list response to one next-cursor string, which is empty when
+// there is no next page or no response.
+private fun nextCursorOf(response: JsonObject?): String {
+    if (response == null) return ""
+    val cursor = readPagingField(response, "cursor") { it.asString } ?: ""
+    // A "more" value that can be read takes the place of the cursor, and "0" means no next page.
+    // For example, {"cursor":"abc","more":"0"} gives "" and {"cursor":"abc","more":null} "abc".
+    val more = readPagingField(response, "more") { it.asString }
+    val candidate = if (more == "0") "" else more ?: cursor
+    // The cursor is only passed on when "has_more" is missing or true, so a value that can't be
+    // read ends the paging.
+    val hasMore = !response.has("has_more") ||
+        readPagingField(response, "has_more") { it.asBoolean } == true
+    return if (hasMore) candidate else ""
+}
+
+// Returns null for a field that is missing, and logs an error and returns null for one that can't
+// be read.
+private fun <T> readPagingField(
+    response: JsonObject,
+    name: String,
+    read: (JsonElement) -> T,
+): T? {
+    if (!response.has(name)) return null
+    return try {
+        read(response.get(name))
+    } catch (e: UnsupportedOperationException) {
+        Common.e("Backend 返回的 Json 不一致")
+        null
     }
 }
 
